The search field only reports a query when the user presses the keyboard's search or done key. Screens that want results to follow the text as it is typed have no way to get that. They would have to reach into the inner text field or add their own watcher and timer.

I want an opt-in live search. Once typing pauses for a delay the caller chooses, the text action listener is called with the current text. It must not fire for text set from code, for an emptied field, or on top of an explicit search. It stays off unless a caller turns it on.

Today the text reaches a caller only through doAction. That method runs from EditTextActionListener when the IME reports search, done, unspecified or the custom code 123. A hardware enter key also gets there, through its down event. TypingListener does react to every edit, but all afterTextChanged does is toggle the clear button between VISIBLE and GONE. So a screen that wants to refresh results while the user types gets nothing until a key is pressed, and the field offers no hook for it.

The natural home for the feature is afterTextChanged, since that is already where the field learns about each edit. Firing onAction on every keystroke would flood a caller that probably starts a network search per call. So I want a debounce. Every edit cancels a pending Runnable and posts it again with postDelayed, and only the last edit in a burst survives long enough to run. A Runnable held as a final field gives removeCallbacks a stable identity. Because View already offers postDelayed and removeCallbacks, I need neither a Handler nor an import.

I keep the delay as an int field, liveSearchDelay, set through setLiveSearchDelay. Zero or less means off, and the field starts at 0, so nothing changes for existing callers. Turning it off also cancels anything pending. A separate enable flag plus a delay would only give two settings that can disagree. Live search feeds only the OnActionListener. The OnClickListener variant of setOnActionListener has no text to deliver, and auto-clicking a view on typing makes little sense. The Runnable checks actionListener when it runs, not when it was posted, so switching to a click listener in between makes it do nothing. The Runnable also deliberately does not call hideKeyboard the way doAction does. The user is still typing, and closing the keyboard under them would be hostile.

Programmatic text is the main trap. The existing comment in TypingListener says afterTextChanged runs for setText calls too. The search screen restores a query with setText(getQueryText()) and setText(filterOptions.query), and with live search on, each of those would trigger a fresh search. Since afterTextChanged runs synchronously inside editText.setText, SearchField.setText can simply call removeCallbacks right after it. That removes the post that the watcher has just made. Text set from code therefore never starts a countdown, while the clear button still tracks it as before.

An empty field is not a query. afterTextChanged always cancels and only posts when s.length() > 0. Backspacing to nothing therefore leaves the last results alone. The clear button goes through setText("") and then the cleared listener, so that path is doubly covered. The explicit path needs the same care. doAction cancels the pending Runnable before calling either listener, so pressing search mid-countdown gives one onAction, not the explicit one followed by a duplicate a moment later. On detach the field already drops every callback. A posted Runnable would be a callback outliving that rule, so onDetachedFromWindow removes it as well, and I extend the comment there to say so. The delay itself is a setting, not a callback, so it survives reattachment.

For example, take a delay of 400 and a user who types "a" then "b" within 100 ms. Today nothing reaches the activity until the search key. With the change, "a" posts the Runnable and "b" cancels and reposts it, so 400 ms after "b" the listener gets onAction("ab") exactly once. In a second case, with the same delay, setText("lamp") runs afterTextChanged, which posts. Then setText removes the post, so no callback follows, and the clear button is visible exactly as it is today.

A test should pin down several things. With the delay at 0, typing never calls onAction. With a delay, a burst of edits gives a single call carrying the final text. setText, clearing and emptying by backspace give no call. Pressing search during the countdown gives exactly one call. Detaching during the countdown gives none. A looper-driven test can advance time past the delay to check each of these.

Nothing a caller passes today behaves differently. The new setter is additive, and the other listener semantics, hint handling and padding stay as they are.

@@ -41,6 +41,20 @@
     private OnActionListener actionListener;
     private OnClearedListener clearedListener;
     private OnClickListener clickListener;
+    /**
+     * Pause in milliseconds after the last edit before the text listener is called without a
+     * keyboard action; zero or less turns live search off.
+     */
+    private int liveSearchDelay = 0;
+    private final Runnable liveSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (actionListener != null) {
+                actionListener.onAction(getText());
+            }
+        }
+    };
 
     public interface OnClearedListener {
 
@@ -97,6 +111,20 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+        // Text set from code is not a query being typed, so it never starts a live search.
+        removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Calls the text listener once typing has paused for the given number of milliseconds, so
+     * results can follow the text without pressing search. Zero or less turns it off, which is the
+     * default. The plain click listener is never called this way.
+     */
+    public void setLiveSearchDelay(int millis) {
+        liveSearchDelay = millis;
+        if (millis <= 0) {
+            removeCallbacks(liveSearch);
+        }
     }
 
     public void setHint(CharSequence text) {
@@ -112,7 +140,9 @@
      * */
     private boolean doAction() {
         // The text listener is checked first, and the keyboard is hidden before either callback
-        // runs. Returning false when neither is set leaves the editor action unconsumed.
+        // runs. Returning false when neither is set leaves the editor action unconsumed. A pending
+        // live search is dropped so an explicit search is not repeated moments later.
+        removeCallbacks(liveSearch);
         if (actionListener != null) {
             hideKeyboard();
             actionListener.onAction(getText());
@@ -160,6 +190,13 @@
             // Runs after every edit, including programmatic setText calls, so the button tracks
             // the text however it changes.
             clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // Each edit restarts the live search countdown; an empty field only cancels it, as
+            // emptying the text is not a query.
+            removeCallbacks(liveSearch);
+            if (liveSearchDelay > 0 && actionListener != null && s.length() > 0) {
+                postDelayed(liveSearch, liveSearchDelay);
+            }
         }
     }
 
@@ -208,10 +245,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // All callbacks are dropped on detach. The clear handler is restored on attach; the other
-        // listeners must be set again after the view is reattached.
+        // listeners must be set again after the view is reattached. A pending live search is
+        // cancelled as well; the live search delay itself is kept.
         if ( clear != null ) {
             clear.setOnClickListener(null);
         }
+        removeCallbacks(liveSearch);
         clickListener = null;
         actionListener = null;
         setOnClearedListener(null);
